When a web page has no title of its own, the screen's header gets wiped to blank or shows a raw web address instead of a readable name. The header already on screen should stay in that case, so users still know what they are viewing.

getWebTitle takes the current history entry and hands currentItem.getTitle() straight to initHeadView. The only thing it checks is that the entry exists. The class comment describes the same rule: onCreate sets a header from the "params_title" code, and the page title then replaces it whenever one is reported or history goes back. WebHistoryItem can return null when no title has been set, and a page can also carry an empty one. As far as I know, WebView may also use the page's address as the title of an untitled page, often with the scheme stripped. In each of these cases a useful header gives way to something worse.

I put the decision in a small helper that looks at the history item, because the item holds both the title and the address it has to be compared with. Checking only for an empty title would miss the address case. Rejecting any title that merely occurs somewhere in the address would go too far, since a shop's real name can easily be part of its own address. So I compare the title with the whole address, and with everything after the scheme, allowing for a dropped trailing slash.

Take a page whose entry has the title "". Today initHeadView receives "" and the header probably goes blank; with the check, initHeadView is not called and the header stays. Take an https page whose address after the scheme is shop/item and whose title is "shop/item". Today that text becomes the header; with the check it is recognised as the address and skipped. A title such as "Spring offers" still reaches initHeadView unchanged, including any surrounding spaces, because trimming is used only to test for blankness.

Keeping the header has a cost: moving from a titled page to an untitled one leaves the earlier title showing, which I prefer to an empty bar. An address that is shown decoded while the entry holds it percent-encoded would still get through, and I accept that rather than guess at formatting. If the entry has no address, any non-blank title counts as real. Tests should pin down null, blank, full-address and scheme-less titles, plus an ordinary title that also appears inside the address. The class comment has to mention the exception as well.

@@ -3,7 +3,8 @@
  * one can be created and directly otherwise. onCreate sets a header from the "params_title" code,
  * wires the bottom button to a share dialog and calls initWebView. initWebView checks the extras,
  * prepares the engine and session, installs the WebView clients and bridge, and starts the load.
- * The header is replaced by the page title whenever the WebView reports one or history goes back.
+ * The header is replaced by the page title whenever the WebView reports one or history goes back,
+ * unless the page has no title of its own, in which case the header stays as it is.
  * The WebViewClient callbacks and onDestroy share sonicSession, and onDestroy clears it.
  */
 package com.welmedor.app.activity.commerce;
@@ -200,13 +201,27 @@
 
     /** 获取网页标题 */
     private void getWebTitle() {
-        // Reads the title from the current history entry; if there is no current item, the header
-        // stays as it is.
+        // Reads the title from the current history entry; if there is no current item, or its page
+        // has no title of its own, the header stays as it is.
         WebBackForwardList backForwardList = textInfo.copyBackForwardList();
         WebHistoryItem currentItem = backForwardList.getCurrentItem();
-        if (currentItem != null) {
+        if (currentItem != null && hasOwnTitle(currentItem)) {
             initHeadView(currentItem.getTitle());
         }
+    }
+
+    /** 判断网页是否有自己的标题 */
+    private boolean hasOwnTitle(WebHistoryItem item) {
+        String title = item.getTitle();
+        if (title == null || title.trim().isEmpty()) {
+            return false;
+        }
+        // An untitled page may be reported under its address, with or without the scheme and the
+        // trailing slash.
+        String address = item.getUrl();
+        return address == null || !(address.equals(title)
+                || address.endsWith("://" + title)
+                || address.endsWith("://" + title + "/"));
     }
 
     private void onWebViewGoBack() {
